The Valentine dialog's lips-row click colours and labels the four resource counts through four hand-copied blocks. Each block carries its own copy of the crimson and green colours and its own target number. The lips target of 125 also appears separately in the shortfall check and in the shortfall amount.

Anyone adjusting the look of these labels, or changing a target, has to touch several scattered copies. A missed copy would make a label's colour, its "/target" text and the purchase shortfall disagree.

The labels should look exactly as they do today, with each target and each colour defined once.

Today the click handler reads the resource store, then repeats the same pattern four times: it looks up a count view, stores the amount in the matching dialog field, and builds a text of the form count plus "/50", "/75", "/125" or "/150". It then colours the view with Color.argb(255, 220, 20, 60) when the count is below that target and Color.argb(255, 0, 153, 0) otherwise. After that it posts a CountUpdater and, once again, fetches all four views by id to pass them along. Finally it tests lipsCount against 125 a second time and computes the shortfall as 125 minus lipsCount.

So the colour pair is written four times and the lips target four times. Nothing keeps them in step. Suppose someone retunes the crimson, or moves the lips goal, in one place but not another. The dialog would then show a label like "110/125" in green, or price a shortfall against a number the label does not show. That is the weakness I want to remove. It is purely about how the labels are presented, and it must not change what the player sees.

My plan is to give the class one set of named targets, HEART_TARGET through RINGS_TARGET, and two named colours for "short" and "reached". A small private static helper then takes a TextView, a count and a target. It applies the colour and returns the "count/target" text. Each of the four rows collapses to one read from the store and one call to the helper. The lips shortfall check and the shortfall amount use LIPS_TARGET, so the label, its colour and the price all follow the same number.

I considered keeping the single reused valView local and only pulling the colours into constants. That still leaves four copies of the if/else and the target repeated between text and comparison, which is exactly where a mismatch creeps in. Deriving the "/target" suffix and the comparison from one argument removes that possibility. I also considered a non-static helper that reads the dialog field itself. The fields are assigned here and later reloaded by the CountUpdater, so passing the count in explicitly keeps the helper simple and makes it obvious which value drove the colour.

Because the helper needs the views, I fetch the four count views once, at the top, into named locals. I reuse those same locals when constructing the CountUpdater instead of calling findViewById a second time. findViewById on the same dialog returns the same view objects, so the updater receives what it received before. The only reordering is that all four lookups now happen before the first getAmount. That has no visible effect, since looking up a view does not touch the store.

The text format must stay byte-for-byte the same. Concatenating String.valueOf(count), "/" and an int target produces the same string as the old literal suffix. A heart count of 30 gives "30/50" both before and after, coloured crimson. A lips count of 125 gives "125/125" in green under the old comparison lips < 125, and under the new comparison 125 < LIPS_TARGET it also lands in the green branch. A lips count of 124 stays crimson in both, which keeps the existing comment about 124 accurate.

For the purchase path, take lipsCount of 100. Today the guard 100 < 125 passes and amount is 125 - 100 = 25. If the shop entry's money2 is "2", the price is 50. With LIPS_TARGET the guard reads 100 < LIPS_TARGET and amount is LIPS_TARGET - 100, still 25 and still priced at 50. The comment "100 lips gives 25" remains true. With lipsCount of 130, no dialog appears before or after, because the guard fails either way.

The colour constants are built with Color.argb in static initialisers. That is the same call the code already makes inline, just evaluated once. The numeric argb results are identical, so the rendered colours do not shift. setTextColor receives the same int it did before.

Nothing outside this listener needs to change. ValentineDialog only constructs the listener with itself, and that constructor keeps its signature. The fields heartCount, cocktailCount, lipsCount and ringsCount are still assigned with the same values at the same point in the click. The CountUpdater constructor receives the same argument sequence: dialog, then view and text for heart, cocktail, lips and rings in turn, then resources3. The new constants and the helper are private, so no other class can come to depend on them.

A test for this should pin the exact label strings and colours at the boundaries of each target. It should check 49, 50 and 51 hearts, 74 and 75 cocktails, 124 and 125 lips, and 149 and 150 rings, expecting crimson strictly below and green at or above. It should also check that, for a lips count below the target, the amount handed to ValentineBuyConfirmCallback is the target minus the count.

@@ -26,6 +26,15 @@
 {
 	final ValentineDialog dialog;
 
+	// Targets shown after the slash in each count label; a count below its target is shown in
+	// SHORT_COLOR, a count at or above it in REACHED_COLOR.
+	private static final int HEART_TARGET = 50;
+	private static final int COCKTAIL_TARGET = 75;
+	private static final int LIPS_TARGET = 125;
+	private static final int RINGS_TARGET = 150;
+	private static final int SHORT_COLOR = Color.argb(255, 220, 20, 60);
+	private static final int REACHED_COLOR = Color.argb(255, 0, 153, 0);
+
 	LipsBuyListener(final ValentineDialog dialog)
 	{
 		this.dialog = dialog;
@@ -34,55 +43,36 @@
 	public final void onClick(View v)
 	{
 		ResourceStore resources3 = GameState.getInstance().getResourceStore();
-		TextView valView = (TextView)dialog.dialog.findViewById(R.id.count_heart);
+		TextView heartView = (TextView)dialog.dialog.findViewById(R.id.count_heart);
+		TextView cocktailView = (TextView)dialog.dialog.findViewById(R.id.count_cocktail);
+		TextView lipsView = (TextView)dialog.dialog.findViewById(R.id.count_lips);
+		TextView ringsView = (TextView)dialog.dialog.findViewById(R.id.count_rings);
         // Each click refreshes all four counts, not only lips, so the other rows' labels stay in
         // step with the store.
         dialog.heartCount = (int) resources3.getAmount("heart");
-        String valText = String.valueOf(dialog.heartCount) + "/50";
-        if( dialog.heartCount < 50 )
-        	valView.setTextColor( Color.argb(255, 220, 20, 60));
-        else
-        	valView.setTextColor( Color.argb(255, 0, 153, 0));
+        String valText = styleCount(heartView, dialog.heartCount, HEART_TARGET);
 
-        valView = (TextView)dialog.dialog.findViewById(R.id.count_cocktail);
         dialog.cocktailCount = (int) resources3.getAmount("cocktail");
-        String valText2 = String.valueOf(dialog.cocktailCount) + "/75";
-        if( dialog.cocktailCount < 75 )
-        	valView.setTextColor( Color.argb(255, 220, 20, 60));
-        else
-        	valView.setTextColor( Color.argb(255, 0, 153, 0));
+        String valText2 = styleCount(cocktailView, dialog.cocktailCount, COCKTAIL_TARGET);
 
-        valView = (TextView)dialog.dialog.findViewById(R.id.count_lips);
         dialog.lipsCount = (int) resources3.getAmount("lips");
-        String valText3 = String.valueOf(dialog.lipsCount) + "/125";
         // Lips turn green only at 125 or more; 124 stays red.
-        if( dialog.lipsCount < 125 )
-        	valView.setTextColor( Color.argb(255, 220, 20, 60));
-        else
-        	valView.setTextColor( Color.argb(255, 0, 153, 0));
+        String valText3 = styleCount(lipsView, dialog.lipsCount, LIPS_TARGET);
 
-        valView = (TextView)dialog.dialog.findViewById(R.id.count_rings);
         dialog.ringsCount = (int) resources3.getAmount("rings");
-        String valText4 = String.valueOf(dialog.ringsCount) + "/150";
-        if( dialog.ringsCount < 150 )
-        	valView.setTextColor( Color.argb(255, 220, 20, 60));
-        else
-        	valView.setTextColor( Color.argb(255, 0, 153, 0));
+        String valText4 = styleCount(ringsView, dialog.ringsCount, RINGS_TARGET);
 
         // The texts are captured here and applied later, when the CountUpdater runs; it also
         // reloads the four fields at that point.
-        c.h().e().post( new CountUpdater(dialog, (TextView)dialog.dialog.findViewById(R.id.count_heart),
-        		valText, (TextView)dialog.dialog.findViewById(R.id.count_cocktail), valText2,
-        		(TextView)dialog.dialog.findViewById(R.id.count_lips), valText3,
-        		(TextView)dialog.dialog.findViewById(R.id.count_rings), valText4,
-        		resources3)
+        c.h().e().post( new CountUpdater(dialog, heartView, valText, cocktailView, valText2,
+        		lipsView, valText3, ringsView, valText4, resources3)
         		);
 
-        if( dialog.lipsCount < 125 )
+        if( dialog.lipsCount < LIPS_TARGET )
         {
 	        String resourceIcon = "lips";
 	        // Shortfall to the target: 100 lips gives 25.
-	        int amount = 125 - dialog.lipsCount;
+	        int amount = LIPS_TARGET - dialog.lipsCount;
 	        int cost2 = 0;
 
 	     	// The price is the "money2" text of the shop entry named "lips" times the shortfall,
@@ -130,4 +120,15 @@
 			AlertDialog2.showThreeButtonAlert( title, text,	okStr, callback, cancelStr, null, null );
         }
 	}
+
+	// Colours the count view against its target and returns the "count/target" text that the
+	// CountUpdater writes into it later.
+	private static String styleCount(TextView view, int count, int target)
+	{
+		if( count < target )
+			view.setTextColor( SHORT_COLOR );
+		else
+			view.setTextColor( REACHED_COLOR );
+		return String.valueOf(count) + "/" + target;
+	}
 }
